The about section of a batch shows its entries as one unbroken stack of rows. The controller has a private helper for adding a divider, but nothing a screen can set makes a divider appear, so neighbouring entries run together when the text is long.

Let a screen opt in to dividers between neighbouring rows. A divider belongs only between two rows that are actually displayed: none above the first row, none below the last, and none for an entry that yields no row, such as an empty bio. Screens that do not opt in must look exactly as they do now.

The controller walks `epoxyData` in `buildModels` and turns each entry into at most one row. It also has a private `addDivider(id)`, which adds a `DividerModelWithBackground_` under the given id. No public member of the controller leads to that helper, so a screen that wants separated rows has no way to ask for them. The building block is there, and what is missing is a setting and a rule for where dividers go.

The setting has to be opt-in. The controller is constructed in a Dagger module as `BatchesAboutController(clickListener)`, and the same type is injected into the details fragment. I therefore leave the constructor alone and add a mutable property, `showDividers`, that starts as `false`. A constructor parameter with a default would also compile for that call, but it would fix the choice at injection time. A property lets the fragment decide, and it matches how data already reaches the controller, through a property whose setter asks for a rebuild.

The placement rule is the part that needs care. The obvious version adds a divider for every index above zero, but not every entry produces a row. The comment in `buildModels` says that any type other than `GENERIC` and `LANGUAGE` adds no row, and the bio goes through `addIf` with `!aboutEpoxyData.bio.isNullOrEmpty()`. Going by index alone would give two dividers in a row around a skipped entry, or a divider at the very top when the first entry is skipped. Adding a divider after each row instead would leave a stray one at the bottom.

So the decision rests on two facts: whether the current entry will add a row, and whether some earlier entry already has. The second is a local `hasRowAbove` that starts as `false` on each build and becomes `true` at the first entry that adds a row. The first is a small predicate, `addsRow`, which accepts `GENERIC` and `LANGUAGE` items, a bio with text, and the brochure entry. The divider is added before its row, so the last row never gets one below it.

Take a list of a `GENERIC` item, a bio with the text `""`, a `LANGUAGE` item and a brochure entry. Today it gives three rows with nothing between them, and with `showDividers` left at `false` it still does. With `showDividers` set to `true`, index 0 only sets `hasRowAbove`, and index 1 is ignored because `addsRow` returns `false`. Index 2 gets a divider with the id `batches_about_divider2` above it, and index 3 gets `batches_about_divider3`. The result is three rows and two dividers. If the list holds only the empty bio and the brochure entry, the button is the first row and no divider appears.

The predicate repeats knowledge that the branches also hold, which is the main cost of this approach. I reduce it by having the bio branch pass `addsRow(aboutEpoxyData)` to `addIf`, so the condition on the bio text exists in one place and gives the same answer as before for null, empty and non-empty text. The item types still appear in both the `when` and the predicate, so a comment on `addsRow` says the two must agree. Someone who adds a row type later and forgets the predicate gets a missing divider, not a missing row.

The setter needs some thought as well. Setting the value that is already there should not cause work, so it asks for a rebuild only on a change. It also skips the rebuild while `epoxyData` is null, because that build would produce an empty list. The value is still stored, and the rebuild that follows the assignment of `epoxyData` picks it up. A screen can therefore set the two properties in either order.

A rebuild caused by switching dividers on should not disturb an expanded bio. The click callback stores the new state in `isDescriptionCollapsed`, which the controller keeps between builds, so the rebuilt model receives the state the user last chose.

Tests should pin down the default, where no divider is present, and the mixed list above with its two dividers. They should also cover a skipped entry in first and in last position, a list with a single row, and both orders of setting the two properties. How the divider looks next to these rows, with only an id set on it, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * bio and a brochure button. Assigning epoxyData schedules a rebuild, and entries are handled in
  * list order. The bio's collapsed flag is held by the controller rather than the item, so it
  * carries over between rebuilds. Tapping the brochure button passes that item to the listener with
- * OPEN_PDF_VIEWER.
+ * OPEN_PDF_VIEWER. Dividers between neighbouring rows are optional and off by default; see
+ * showDividers.
  */
 package com.quadator.unacademyhome.batch.controllers
 
@@ -25,6 +26,20 @@
     private val listener: BatchClickListener
 ) : AsyncEpoxyController() {
 
+    /**
+     * Whether a divider is drawn between each pair of neighbouring rows. Entries that add no row
+     * get no divider either. Can be set before or after epoxyData.
+     */
+    var showDividers: Boolean = false
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            // Without data there is nothing to redraw; assigning epoxyData picks up the new value.
+            if (hasChanged && epoxyData != null) {
+                requestModelBuild()
+            }
+        }
+
     var epoxyData: List<BatchesAboutSectionItems>? = null
         set(value) {
             field = value
@@ -38,7 +53,16 @@
     private var isDescriptionCollapsed = true
 
     override fun buildModels() {
+        // Becomes true at the first entry that adds a row, so that no divider tops the list.
+        var hasRowAbove = false
         epoxyData?.forEachIndexed { index, aboutEpoxyData ->
+            if (addsRow(aboutEpoxyData)) {
+                if (showDividers && hasRowAbove) {
+                    // The list index keeps the divider ids unique.
+                    addDivider("batches_about_divider$index")
+                }
+                hasRowAbove = true
+            }
             if (aboutEpoxyData is BatchesAboutSectionItemData) {
                 // Any type other than GENERIC and LANGUAGE adds no row.
                 when (aboutEpoxyData.type) {
@@ -62,7 +86,7 @@
                     .onClick { isCollapsed ->
                         isDescriptionCollapsed = isCollapsed
                     }
-                    .addIf(!aboutEpoxyData.bio.isNullOrEmpty(), this)
+                    .addIf(addsRow(aboutEpoxyData), this)
             } else if (aboutEpoxyData is BatchesDownloadBrochure) {
                 BatchesActionButton_()
                     .id("download_action_button")
@@ -76,6 +100,20 @@
         }
     }
 
+    /**
+     * Tells whether buildModels adds a row for the item. Must agree with the branches there, or
+     * dividers end up missing or doubled.
+     */
+    private fun addsRow(item: BatchesAboutSectionItems): Boolean {
+        return when (item) {
+            is BatchesAboutSectionItemData ->
+                item.type == AboutSectionItemType.GENERIC || item.type == AboutSectionItemType.LANGUAGE
+            is BatchesAboutSectionBio -> !item.bio.isNullOrEmpty()
+            is BatchesDownloadBrochure -> true
+            else -> false
+        }
+    }
+
     private fun addDivider(id: String) {
         DividerModelWithBackground_().id(id).addTo(this)
     }
